A token result carries an expiration timestamp, but it offers no way to ask whether the token is still usable. Every caller has to compare the timestamp against the clock itself. That comparison is easy to get wrong at the exact expiry instant, for a result that carries no token, and when the subtraction of two longs overflows.

The result should answer three questions for a clock reading the caller supplies:
- whether the token has expired,
- how many milliseconds of its lifetime remain, and
- whether it stays valid for a given safety margin.

Equality, hashing and printing must not change.

Today the class is a plain value holder: a token string, a `tokenExpirationTimestamp` long and a `ResponseCode`, all public and final. Apart from the constructor and `emptyBuilder`, the only behaviour is `equals`, `hashCode` and `toString`, each reading all three fields. Nothing interprets the timestamp. Anyone holding a result who wants to know whether the token can still be sent must write `now < result.tokenExpirationTimestamp` or something like it. They must also decide for themselves what a missing token means.

That gap matters because the obvious hand-written checks each have a flaw. First, `now > timestamp` treats the exact expiry instant as still valid, which is off by one. Second, `timestamp - now > 0` looks like the same test but wraps around when `now` is very negative or the timestamp is very large. Third, a result built as `new TokenResult(null, 0, null)` is legal and is used as an empty value. A timestamp check alone might call such a result fresh for a clock reading below zero, even though there is nothing to use.

The listener that copies `task.getResult().token` into global state takes the string as it comes. So the class that owns the expiry field is the natural place to define what expiry means once.

I want three queries, all taking the current time as a parameter rather than reading `System.currentTimeMillis()` inside. Passing the clock in keeps the class a pure value, makes the methods deterministic and lets a test pin boundaries exactly.

`isExpired(nowMillis)` returns true when the token is null or when `nowMillis >= tokenExpirationTimestamp`. I choose `>=` on purpose: the stored timestamp is the first instant at which the token is no longer valid. `remainingMillis(nowMillis)` returns 0 for an expired result. Otherwise it returns the difference, saturated to `Long.MAX_VALUE` if the subtraction wraps. `isValidFor(nowMillis, marginMillis)` is true only when the remaining time is strictly greater than the margin, with a negative margin clamped to zero.

I considered gating these queries on the response code, for example only treating a result as usable when the code is OK. I reject that. The installations stub builds real tokens with a null response code, so such a rule would call every one of them unusable. The response code stays informational. Expiry depends only on the token being present and on the timestamp.

I also considered rejecting inconsistent inputs in the constructor instead of interpreting them. That would break existing construction. The tests build `new TokenResult(null, 5L, ResponseCode.OK)` and `new TokenResult(null, 0, null)` and compare them, so the constructor must keep accepting anything. Treating a null token as expired handles those results without refusing to build them.

The overflow case needs care. Once `isExpired` is false, `nowMillis` is strictly below the timestamp, so the mathematical difference is positive. The Java subtraction can still overflow when the two values straddle a large gap, for example when the timestamp is positive and `nowMillis` is near `Long.MIN_VALUE`. In that situation the computed `remaining` comes out negative. A negative value can only mean overflow, so I map it to `Long.MAX_VALUE`. This keeps the method monotone and never reports an unexpired token as having negative or zero lifetime.

Some example values for `new TokenResult("t", 5L, ResponseCode.OK)`:
- `isExpired(4)` is false and `isExpired(5)` is true.
- `remainingMillis(4)` is 1 and `remainingMillis(5)` is 0.
- `isValidFor(4, 0)` is true, but `isValidFor(4, 1)` is false, because one remaining millisecond is not strictly more than a one-millisecond margin.
- `remainingMillis(Long.MIN_VALUE)` would wrap to a negative number under a naive subtraction; the new code returns `Long.MAX_VALUE`.

For `new TokenResult(null, 0, null)`, `isExpired` is true for every clock reading, including negative ones, and `remainingMillis` is always 0. Today there is no answer at all, only raw fields for the caller to misread.

Comments need to follow. The class header says the class compares, hashes and prints by its three fields, which stays true. It should also say that it answers expiry questions for a supplied clock. The timestamp field deserves a note that it is the first invalid instant in milliseconds. The installations stub fills it from `System.currentTimeMillis()` plus a lifetime, so milliseconds since the epoch is probably the unit all producers use. The equals Javadoc should state that equality never consults the clock, so an expired and an unexpired view of the same result are still the same value. `equals`, `hashCode`, `toString` and `emptyBuilder` are left exactly as they are, so existing assertions keep their results.

A test should pin the boundary at the expiry instant, the null-token case, the overflow saturation, and the strict comparison against the margin, including a negative margin. It should also confirm that two equal results give the same answers from every query, which follows from the queries reading only the final fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one token result: the token string, its expiration timestamp and a response code, all
  * final. It compares, hashes and prints by those three fields. The equals, hashCode and toString
- * methods each read every field.
+ * methods each read every field. It also answers, for a clock reading the caller supplies,
+ * whether the token has expired, how much of its lifetime remains and whether it stays valid for
+ * a given margin.
  */
 package auth;
 
@@ -9,6 +11,10 @@
 
 public final class TokenResult {
     public final String token;
+    /**
+     * Milliseconds since the epoch at which the token stops being valid. The token is expired at
+     * this instant and at every later one.
+     */
     public final long tokenExpirationTimestamp;
     public final ResponseCode responseCode;
 
@@ -16,6 +22,15 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns true when the token can no longer be used at nowMillis, that is when nowMillis has
+     * reached or passed tokenExpirationTimestamp. A result without a token always counts as
+     * expired. The response code is not consulted.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.token == null || nowMillis >= this.tokenExpirationTimestamp;
     }
 
     /**
@@ -29,9 +44,35 @@
     }
 
     /**
+     * Returns how many milliseconds remain before expiry at nowMillis, or 0 when the token has
+     * already expired. The result saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - nowMillis;
+        // nowMillis is below the timestamp here, so a negative difference can only mean the
+        // subtraction overflowed; report the longest possible lifetime instead.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the token is unexpired at nowMillis and more than marginMillis of its
+     * lifetime remains. A negative margin is treated as zero.
+     */
+    public boolean isValidFor(long nowMillis, long marginMillis) {
+        if (isExpired(nowMillis)) {
+            return false;
+        }
+        return remainingMillis(nowMillis) > Math.max(0L, marginMillis);
+    }
+
+    /**
      * Two results are equal when the token matches (two nulls count as a match), the timestamps
      * are identical and the response codes match by the same null rule. A null or any
-     * non-TokenResult argument returns false.
+     * non-TokenResult argument returns false. Equality never consults the clock, so whether a
+     * result has expired does not affect it.
      */
     @Override
     public final boolean equals(Object obj) {
